The game test only checks the save after pad button C is still held when the game exits. Nothing checks the opposite case: a button that is pressed and then released before exit must not appear in the exit save. A stuck or leaked key in the saved state would go unnoticed today, so the release path needs its own test, and the file header should say so.

The single test runs three launches in a fixed order. The last launch dispatches an ACTION_DOWN on button C of the GamePadWidget, never sends the matching up, sleeps so the per-frame polls can run, exits through GameFiles.exit and then requires GameFiles.savedKeys("streetduel") to equal c.key. That pins down that a held key reaches the engine and survives into the exit save. It says nothing about what happens when the key is let go. If the release never reached the engine, or the widget kept the key bit set after ACTION_UP, the existing assertion would still pass, because it only ever looks at a held button.

I want a second test method rather than a fourth launch inside the existing one. The header explains that the three launches depend on files fetched between them and cannot be reordered, and the first launch depends on the core library being missing. A release case does not need the refused launch or the hardware-key launch. So the new method fetches the pad config, the ROM and libneo_64.so up front with the same GameFiles.fetch paths, then plays streetduel.zip once. I could pull the fetches into a shared helper, but the existing test interleaves its last fetch with the launches. A helper would only cover part of its setup, so I repeat the four setup calls instead.

The new launch follows the same pattern the existing test already relies on. It waits for the cheat file before reading GameFiles.sdlEngine(), and it finds button C through pad.gamePadButtons.getGamePadImageView("C"). It sends ACTION_DOWN at c.x, c.y and sleeps 250 ms so a poll can see the press. Then it sends ACTION_UP at the same point with the same down time, and sleeps 500 ms so the polls can pass the release on. It checks that the engine thread is still alive, exits, and asserts that the activity is finishing and that the engine thread has ended. This keeps the same guarantees around nativeRunMain that the first test checks.

The interesting values: in the existing test the exit save holds c.key, the bit for C, because the finger is still down. In the new test the same button goes down and then up before GameFiles.exit. With no other pad input and no hardware key, player 1 holds nothing at exit, so I expect savedKeys to be 0. This probably matches how the save encodes "no keys held", since the existing test compares it directly to a single button's key value. The assertion is written as assertEquals(0, ...), like the KEY_DEVICE check in the existing test.

No production code changes. The existing test keeps every assertion it has. The only other thing to update is the header comment, which describes the file as one game in three launches. I extend it with a sentence about the second test, so the comment stays true once there are two.

@@ -3,7 +3,8 @@
  * fetched, is refused with one toast. The second launch takes a hardware key press and must leave
  * KEY_DEVICE at 0. The third launch holds pad button C by touch and exits, and the exit save must
  * hold that button's key. Each launch depends on files fetched earlier, so the steps cannot be
- * reordered.
+ * reordered. A second test fetches the core up front, presses and then releases pad button C before
+ * exiting, and the exit save must then hold no key.
  */
 package org.libsdl.app;
 
@@ -78,4 +79,35 @@
         assertEquals(c.key, GameFiles.savedKeys("streetduel"));
     }
 
+    @Test
+    public void releasedPadButtonIsNotSavedOnExit() throws Exception {
+        GameFiles.device();
+        GameFiles.fetch("/so/gampad_config/default/pad_fba4.json", SimulatorConfig.GAMPADS_DIR_PATH + "pad_fba4.json");
+        GameFiles.fetch("/roms/streetduel.zip", SimulatorConfig.ROMS_DIR_PATH + "streetduel.zip");
+        GameFiles.fetch("/so/libs/libneo_64.so", SimulatorConfig.LIBS_DIR_PATH + "libneo_64.so");
+
+        SDLActivity sdl = (SDLActivity) GameFiles.play("fba4", "libfba", "streetduel.zip");
+        File cheats = new File(SimulatorConfig.CHEATS_DIR_PATH + "streetduel.ini");
+        // The engine thread is read only after the cheat file for the game appears.
+        AppDriver.waitFor(cheats::exists, 3000);
+        Thread main = GameFiles.sdlEngine();
+
+        GamePadWidget pad = sdl.findViewById(R.id.sdl_gamepad);
+        GamePadImageView c = pad.gamePadButtons.getGamePadImageView("C");
+        long t = SystemClock.uptimeMillis();
+        // A down followed by its up releases button C before the exit, so the exit save must not see it.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0));
+        Thread.sleep(250);
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0));
+        // Gives the per-frame polls 500 ms to hand the release on; the engine thread must survive them.
+        Thread.sleep(500);
+        assertTrue(main.isAlive());
+
+        GameFiles.exit(sdl, main);
+        assertTrue(sdl.isFinishing());
+        assertTrue("nativeRunMain returned", !main.isAlive());
+        // Nothing is held at exit, so the exit save holds no key for player 1.
+        assertEquals(0, GameFiles.savedKeys("streetduel"));
+    }
+
 }
